A StringChange records where characters were inserted and removed, but it cannot apply itself to a piece of text. Every caller that wants the changed string has to redo the substring arithmetic itself. Nothing checks that the change actually fits the text it is applied to. A removal that runs past the end, or an offset beyond the text, only shows up later as an index error deep inside the caller.

StringChange should be able to produce the changed text from the original, both as a new string and in place in a mutable buffer. Callers should also be able to ask, without an exception, whether a change fits a given text. A change that does not fit should be rejected with a clear message.

Today StringChange is a plain value holder. It stores an offset, the inserted characters (null when nothing was inserted, since the constructor turns "" into null), and a removal count clamped to zero. It can report its change type and describe itself in toString, but it does not know how to apply itself. The class comment describes it as representing "character insertion and/or removal". The getOffset documentation spells out how insertion, removal and replacement relate to the offset, yet nothing in the class turns that description into a result.

The arithmetic itself is simple: keep the characters before the offset, drop the next removal-count characters, and put the inserted characters in their place. Even so, every consumer has to write it again. Related code already does offset sums by hand, such as offset plus insertion count, or offset plus removal count for the end of the removed range. StringChangeUtils builds a StringChange from a common prefix, the inserted text and a removal count, which is exactly the shape needed to replay it. Putting the application on the class keeps that knowledge next to the documented meaning of the fields.

I want three public pieces that all serve this one purpose. The first is applyTo(String), which returns the text after the change. The second is applyTo(StringBuilder), which changes a buffer in place for callers that apply several changes in a row. The third is canApplyTo(String), which answers whether the change fits before anyone commits to it. The two applyTo methods rest on a private check, _checkFits(int length), and canApplyTo repeats the same bounds test inline.

The bounds rule follows from the getOffset and getRemovalCount documentation. The offset may equal the length, which is an insertion at the end, but may not be greater. The removed range, offset up to offset plus removal count, must end at or before the length. I write the second test as _removalCount > length - _offset instead of summing the two. The first test already guarantees length - _offset is not negative, and the subtraction cannot overflow even if someone builds a change with a huge removal count. A plain sum could wrap to a negative number and pass the test.

For applyTo(String) I build the result with a StringBuilder sized to the final length: text length minus the removal count plus the insertion count. I append the prefix up to _offset, then the inserted characters if there are any, then the tail starting at _offset + _removalCount. When the change type is NO_CHANGE I return the text unchanged and build nothing. That matches the class's own definition of NO_CHANGE as "mark dirty, no recorded edit".

For the buffer form, StringBuilder.replace(start, end, str) covers all three real change types at once. With start equal to end it is a pure insertion, and with an empty string it is a pure removal. So I pass the inserted characters, or "" when _insertedChars is null. The class has used StringBuffer in toString since before this work. For a new method whose buffer is owned by the caller, StringBuilder is the natural choice from the standard library, and no import is needed.

Null handling follows the constructor, which rejects a negative offset with an IllegalArgumentException. A null text or buffer passed to applyTo gets the same kind of exception with a short message. A change that does not fit gets an IllegalArgumentException naming the offset and the length, and for a removal running past the end also the removal count. Then a caller who applied a stale change to the wrong text sees why, not a StringIndexOutOfBoundsException from inside substring. canApplyTo returns false for null instead of throwing, because its job is to answer a question.

One existing detail now matters more. The constructor forces the offset of every NO_CHANGE to 0, so (5, "", -1) reports offset 0. For applying, that is exactly right: a NO_CHANGE fits any text, including the empty string. Had it kept offset 5, the bounds check would reject it against a short text even though it changes nothing. I extend the comment at that spot to say so, since the rule now has a visible consequence. I also add a line to _checkFits saying that a NO_CHANGE always passes.

Here is an example. Take StringChange(2, "XY", 1) and the text "abcde". Today a caller must write its own substring code to get a result. With the new method, the prefix "ab" is kept, one character "c" is removed, "XY" is inserted, and the tail "de" follows, so applyTo returns "abXYde". The change type is REPLACEMENT, and the result length is 5 - 1 + 2 = 6. Applying the same change to a StringBuilder holding "abcde" leaves it holding "abXYde".

A second example is StringChange(3, "z", 4) against "abcde". The offset 3 is within the length 5, but 4 is greater than 5 - 3 = 2. So canApplyTo returns false and applyTo throws, with a message that names the removal of 4 characters at offset 3 and the length 5. An insertion at the very end, StringChange(5, "!", 0) against "abcde", fits because the offset equals the length, and it yields "abcde!".

I considered making applyTo static, or placing it in StringChangeUtils next to computeStringChange. The operation depends only on the change's own fields, though, and the class is final and immutable, so an instance method reads better and keeps the fields private. I also considered having the buffer form return the buffer for chaining. Returning void is clearer about the fact that it mutates what it was given, so I keep it void.

Nothing existing changes. The constructor, the getters, getChangeType, toString and the four constants keep their behaviour. The usages of getOffset, getRemovalCount, getInsertedChars and getInsertionCount still get the same values. The new methods are purely additive, and the documentation for getOffset and getRemovalCount gains a sentence about how the offset and count are checked when the change is applied.

A test should pin down insertion, removal and replacement against a known string. It should cover insertion at offset 0 and at offset equal to the length, and show that a NO_CHANGE built with a large offset still applies to "" and returns it unchanged. It should also check that the String and StringBuilder forms agree on the result. On the failure side it needs an offset past the end, a removal running past the end, a removal count near Integer.MAX_VALUE to exercise the overflow-safe comparison, and null arguments. In each failure case canApplyTo should return false where applyTo throws.

Finally, the class comment gains a sentence saying that a change can be applied to the text it was made against. Readers then find the feature from the top of the class, not only by scanning the method list.

@@ -2,6 +2,12 @@
 
 /**
  * An StringChange represents character insertion and/or removal.
+ * <p>
+ * A StringChange can also be applied to the text it was made against,
+ * either producing a new string with <code>applyTo(String)</code> or
+ * changing a buffer in place with <code>applyTo(StringBuilder)</code>.
+ * <code>canApplyTo(String)</code> tells whether the change fits a text
+ * without throwing.
  */
 public final class StringChange 
 {
@@ -46,7 +52,7 @@
     if (change.getChangeType() == NO_CHANGE)
     {
       // Every NO_CHANGE has offset 0 whatever offset was passed, e.g. (5, "", -1) reports offset
-      // 0.
+      // 0. This also lets a NO_CHANGE be applied to any text, even an empty one.
       _offset = 0;
     }
     else
@@ -72,6 +78,8 @@
    *      offset+getInsertionCount() are the ones that replaced the original
    *      content.
    * </ul>
+   * When the change is applied, this offset is taken against the text as it
+   * was before the change and must not be greater than its length.
    */
   public int getOffset()
   {
@@ -82,6 +90,8 @@
   /**
    * Gets the removal count for this edit. This is the count of currently
    * existing characters starting at getOffset() that were removed.
+   * When the change is applied, getOffset() plus this count must not exceed
+   * the length of the text.
    */
   public int getRemovalCount()
   {
@@ -104,6 +114,85 @@
   public String getInsertedChars()
   {
     return _insertedChars;
+  }
+
+
+  /**
+   * Tells whether this change fits the given text, that is whether
+   * <code>applyTo(text)</code> would succeed.
+   *
+   * @param text The text as it was before the change.
+   * @return true if the offset and removed range lie within the text,
+   * false if they do not or if <code>text</code> is null.
+   */
+  public boolean canApplyTo(String text)
+  {
+    if (text == null)
+      return false;
+
+    int length = text.length();
+    return (_offset <= length) && (_removalCount <= length - _offset);
+  }
+
+
+  /**
+   * Applies this change to a string and returns the result. The characters
+   * before getOffset() are kept, getRemovalCount() characters are removed
+   * and the inserted characters, if any, take their place.
+   *
+   * @param text The text as it was before the change. Passing null will
+   * create an IllegalArgumentException.
+   * @return The text after the change. A NO_CHANGE returns
+   * <code>text</code> itself.
+   * @throws IllegalArgumentException if the change does not fit the text.
+   */
+  public String applyTo(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("null text");
+
+    int length = text.length();
+    _checkFits(length);
+
+    if (getChangeType() == NO_CHANGE)
+      return text;
+
+    StringBuilder buf =
+      new StringBuilder(length - _removalCount + getInsertionCount());
+    buf.append(text, 0, _offset);
+
+    if (_insertedChars != null)
+    {
+      buf.append(_insertedChars);
+    }
+
+    buf.append(text, _offset + _removalCount, length);
+    return buf.toString();
+  }
+
+
+  /**
+   * Applies this change in place to the given buffer, which must hold the
+   * text as it was before the change.
+   *
+   * @param buffer The buffer to change. Passing null will create an
+   * IllegalArgumentException.
+   * @throws IllegalArgumentException if the change does not fit the
+   * buffer's contents.
+   */
+  public void applyTo(StringBuilder buffer)
+  {
+    if (buffer == null)
+      throw new IllegalArgumentException("null buffer");
+
+    _checkFits(buffer.length());
+
+    if (getChangeType() == NO_CHANGE)
+      return;
+
+    buffer.replace(_offset,
+                   _offset + _removalCount,
+                   (_insertedChars == null) ? "" : _insertedChars);
   }
 
   
@@ -174,6 +263,28 @@
   }
 
   
+  /**
+   * Throws an IllegalArgumentException if this change does not fit a text
+   * of the given length.
+   */
+  private void _checkFits(int length)
+  {
+    // A NO_CHANGE always has offset 0 and removal count 0, so it passes for
+    // any length, including 0.
+    if (_offset > length)
+      throw new IllegalArgumentException("offset " + _offset +
+                                         " is past the end of text of length " +
+                                         length);
+
+    // Compared by subtraction so a huge removal count cannot overflow.
+    if (_removalCount > length - _offset)
+      throw new IllegalArgumentException("removal of " + _removalCount +
+                                         " characters at offset " + _offset +
+                                         " runs past the end of text of length " +
+                                         length);
+  }
+
+
   private final int    _offset;
   private final String _insertedChars;
   private final int    _removalCount;
